The popup handler keeps the auto-delete choices as four near-identical switch branches that differ only in the number of days they post. Adding or changing a period means copying a whole branch and keeping its comment in step by hand. It is also easy to pair a kind with the wrong target, and that mistake only shows up as a ClassCastException when someone taps the item. The kind-to-period mapping should live in one place. A mismatched target should be refused when the handler is created, with a message naming the kind and the class it needs.

Today `onMenuItemClick` switches on `kind`. Cases 0 to 3 each cast `target` to `CompletedActivity`, read `CompletedActivity.Companion` into a local, run the two `checkNotNullParameter` calls and then call `getViewModel().postSelection` with a literal: 0, 7, 28 or 90. Every other kind, negative ones included, falls into `default`, which casts to `ContentOptionsViewModel` and posts an `Event` carrying the item id. The four auto-delete branches are the same eight lines with one number changed. The only record of which kind means which period is a comment inside case 3.

The second weakness lies in the constructor. It takes an untyped `Object` and stores it without looking at it, and the field's Javadoc admits that a mismatch throws a ClassCastException on click. That puts the failure as far as possible from its cause. Whoever builds a handler with the wrong pairing gets no error; whoever taps the menu item later gets a crash with a stack trace that points into this listener and not at the construction site.

I want one table of periods indexed by kind, `AUTO_DELETE_DAYS = { 0, 7, 28, 90 }`, plus a small private predicate `isAutoDeleteKind` that is true exactly when `kind >= 0 && kind < AUTO_DELETE_DAYS.length`. The click handler then has two paths instead of five: an auto-delete path that posts `AUTO_DELETE_DAYS[kind]`, and the existing forwarding path for everything else. The predicate's bounds follow the old switch exactly. Kinds 0 to 3 were the only explicit cases, and anything below 0 or above 3 went to `default`. So kind -1 and kind 4 still forward the item id.

The code itself suggests another route: keep the switch and just move the literals into constants. That still leaves four copies of the cast and the checks, and adding a fifth period would still need a fifth branch. Another route is to split the class into two listeners with typed targets. That would change the constructor callers rely on: the auto-delete menu builds `new MenuItemClickHandler(activity, 0)` through `(activity, 3)`, and `ContentOptionsViewModel` builds one with itself and kind 4. Keeping the `(Object, int)` constructor and the public `kind` and `target` fields means none of those call sites change.

For the early failure, the constructor works out the expected class from the same predicate, `CompletedActivity.class` for auto-delete kinds and `ContentOptionsViewModel.class` otherwise. It then checks `expected.isInstance(target)` before assigning the fields. On a mismatch it throws an IllegalArgumentException whose message reads "kind " + kind + " needs a " + the expected simple name + " target". Since `isInstance` is false for null, a null target is now refused at construction as well. Before, it would only have tripped the null check at click time. The existing callers all pass `this` or an activity, so they are unaffected. `ContentOptionsViewModel` passes `this` from inside its own constructor, and that is already an instance of the expected class there, so the check passes.

Inside the click path I keep the casts, the `Companion` read and both `checkNotNullParameter` calls as they are, so click-time behaviour for well-formed handlers does not change. The casts can no longer fail, but removing them would mean retyping the field, and that is outside this task. The comment listing the periods per kind stays true and now sits beside the single `postSelection` call. I also mend the Javadoc on `target`, which would otherwise still claim the failure happens on click. The note on the method gains a mention of the table.

Two examples. With `new MenuItemClickHandler(activity, 2)`, the old code reaches case 2 and posts 28. The new code finds that `isAutoDeleteKind(2)` is true and posts `AUTO_DELETE_DAYS[2]`, which is 28. With `new MenuItemClickHandler(viewModel, 1)`, the old constructor accepts it and the first tap throws a ClassCastException while casting to `CompletedActivity`. The new constructor throws IllegalArgumentException with "kind 1 needs a CompletedActivity target", and no listener is ever attached.

Since the day values live only in the table, they have to stay in the same order as the popup items that `CompletedClickHandler` probably builds with kinds 0 through 3. The table is indexed by kind and not by item id, so the "every item id is 0" arrangement described in the default-path comment keeps working. That comment stays where it is.

A test should pin down four things. Kinds 0 to 3 with a `CompletedActivity` target post 0, 7, 28 and 90 respectively. Kind 4 and kind -1 with a `ContentOptionsViewModel` target forward `getItemId` wrapped in an `Event`. Every click returns true. Construction with a swapped target, or a null one, throws IllegalArgumentException naming the kind and the expected class, for both an auto-delete kind and a forwarding kind.

@@ -14,68 +14,56 @@
 import intrinsics.KotlinIntrinsics;
 
 public final class MenuItemClickHandler implements MenuItem.OnMenuItemClickListener {
+    /**
+     * Auto-delete period in days for each popup kind, indexed by kind. Kinds outside this table are
+     * not auto-delete kinds and forward the item id instead.
+     */
+    private static final int[] AUTO_DELETE_DAYS = { 0, 7, 28, 90 };
+
     public final int kind;
     /**
      * Typed Object because its class depends on kind: a CompletedActivity for kinds 0 to 3 and a
-     * ContentOptionsViewModel otherwise. A mismatched target throws a ClassCastException on click.
+     * ContentOptionsViewModel otherwise. The constructor rejects a mismatched target with an
+     * IllegalArgumentException instead of letting the click fail later.
      */
     public final Object target;
 
     public MenuItemClickHandler(final Object target, final int kind) {
+        final Class<?> expected = isAutoDeleteKind(kind) ? CompletedActivity.class : ContentOptionsViewModel.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
     }
 
-    // Kinds 0-3 pick the auto-delete period in days; other kinds forward the item id.
+    private static boolean isAutoDeleteKind(final int kind) {
+        return kind >= 0 && kind < AUTO_DELETE_DAYS.length;
+    }
+
+    // Kinds 0-3 pick the auto-delete period in days from AUTO_DELETE_DAYS; other kinds forward the
+    // item id.
     @Override
     public final boolean onMenuItemClick(final MenuItem menuItem) {
         final int kind = this.kind;
         final Object target = this.target;
-        switch (kind) {
-            default: {
-                // Relies on getItemId, so here only menus built with distinct ids can tell their
-                // items apart. The auto-delete menu gives every item id 0 and uses kinds 0 to 3
-                // instead.
-                final ContentOptionsViewModel contentOptionsViewModel = (ContentOptionsViewModel)target;
-                KotlinIntrinsics.checkNotNullParameter(contentOptionsViewModel, "this$0");
-                KotlinIntrinsics.checkNotNullParameter(menuItem, "it");
-                contentOptionsViewModel.mutableSelection.j(new Event(menuItem.getItemId()));
-                return true;
-            }
-            case 3: {
-                final CompletedActivity completedActivity = (CompletedActivity)target;
-                final a_2 companion = CompletedActivity.Companion;
-                KotlinIntrinsics.checkNotNullParameter(completedActivity, "this$0");
-                KotlinIntrinsics.checkNotNullParameter(menuItem, "it");
-                // These values match the popup items built by CompletedClickHandler: kind 3 is 90
-                // days, 2 is 28, 1 is 7 and 0 is none.
-                completedActivity.getViewModel().postSelection(90);
-                return true;
-            }
-            case 2: {
-                final CompletedActivity completedActivity2 = (CompletedActivity)target;
-                final a_2 companion2 = CompletedActivity.Companion;
-                KotlinIntrinsics.checkNotNullParameter(completedActivity2, "this$0");
-                KotlinIntrinsics.checkNotNullParameter(menuItem, "it");
-                completedActivity2.getViewModel().postSelection(28);
-                return true;
-            }
-            case 1: {
-                final CompletedActivity completedActivity3 = (CompletedActivity)target;
-                final a_2 companion3 = CompletedActivity.Companion;
-                KotlinIntrinsics.checkNotNullParameter(completedActivity3, "this$0");
-                KotlinIntrinsics.checkNotNullParameter(menuItem, "it");
-                completedActivity3.getViewModel().postSelection(7);
-                return true;
-            }
-            case 0: {
-                final CompletedActivity completedActivity4 = (CompletedActivity)target;
-                final a_2 companion4 = CompletedActivity.Companion;
-                KotlinIntrinsics.checkNotNullParameter(completedActivity4, "this$0");
-                KotlinIntrinsics.checkNotNullParameter(menuItem, "it");
-                completedActivity4.getViewModel().postSelection(0);
-                return true;
-            }
+        if (isAutoDeleteKind(kind)) {
+            final CompletedActivity completedActivity = (CompletedActivity)target;
+            final a_2 companion = CompletedActivity.Companion;
+            KotlinIntrinsics.checkNotNullParameter(completedActivity, "this$0");
+            KotlinIntrinsics.checkNotNullParameter(menuItem, "it");
+            // These values match the popup items built by CompletedClickHandler: kind 3 is 90
+            // days, 2 is 28, 1 is 7 and 0 is none.
+            completedActivity.getViewModel().postSelection(AUTO_DELETE_DAYS[kind]);
+            return true;
         }
+        // Relies on getItemId, so here only menus built with distinct ids can tell their
+        // items apart. The auto-delete menu gives every item id 0 and uses kinds 0 to 3
+        // instead.
+        final ContentOptionsViewModel contentOptionsViewModel = (ContentOptionsViewModel)target;
+        KotlinIntrinsics.checkNotNullParameter(contentOptionsViewModel, "this$0");
+        KotlinIntrinsics.checkNotNullParameter(menuItem, "it");
+        contentOptionsViewModel.mutableSelection.j(new Event(menuItem.getItemId()));
+        return true;
     }
 }
